When course-center rows are reused while scrolling, a lesson can show parts of the lesson that had the row before it. A lesson without an image can end up with the earlier lesson's picture. A lesson whose elective status is missing or not one of the four known values keeps the earlier button, so it may offer "选课" although tapping does nothing. Each row should show only its own lesson: the placeholder stays when there is no image, and no enrol button appears for an unrecognised status. The known statuses must look and behave as they do now.

Both symptoms have the same cause: getView hands back a used row, and some paths through the binding do not overwrite everything the previous lesson left there. The title or the hours cannot go stale that way as long as they are set on every bind, so I concentrate on the two places where a branch does too little: the image when there is no URL, and the enrol button when the status matches nothing.

For the image, a non-empty URL goes to imgLoader.displayImage with the row's iv_studysnapshot, and that load finishes later. If the row is reused for a lesson with an empty URL before then, the else branch only calls setImageResource with study_snapshot. The loader is never told that the view has moved on, so it still regards the old URL as the current one for that view. Suppose lesson A has a slow picture and lesson B has an empty URL. B's row first shows the placeholder, then A's picture arrives and replaces it, and it stays until the next bind.

The loader already has the right operation for this, cancelDisplayTask, which drops the association between a view and its pending load. Calling it just before setting the placeholder means a late result for A is no longer delivered to B's view. I prefer that to tagging the image view with its URL and comparing inside the listener, because that would duplicate bookkeeping the library does itself. Passing the empty URL to displayImage would probably also cancel, but then the placeholder would depend on how options are configured, whereas the direct setImageResource is explicit. The comment above the check says the loader is skipped, which stops being accurate, so it has to change too.

For the button, the status is compared with courseStatus[0], then with 1 and 2, then with 3, and there is no final else. The click listener is cleared beforehand, so the action never leaks, but the look does. Take a row last drawn for "选修", with the orange box and "选课", now bound to a lesson whose status is null. No comparison matches, so the orange "选课" remains with no listener behind it. With the new lines the same bind makes the button invisible. If the row was previously "审批中", the present lines leave the grey "审批中" on a lesson that has no approval running.

What to show for an unrecognised status is a choice. Restoring the look from the layout would need its background, colour and text saved per holder, and it would still display a button that does nothing. Picking one of the known labels would claim something about the lesson that the data does not say. Hiding is the honest answer. I use INVISIBLE and not GONE, so the space is kept and the neighbouring views do not move from row to row. This also affects a freshly inflated row with such a status, which today shows whatever the layout defines.

Once a branch can hide the button, every other branch has to bring it back, or a reused row would lose its button for good. The three known branches already repeat the same background, colour and text calls, so I move them into one small helper that also sets VISIBLE. That way no branch can set only part of the look. The resources and labels passed in are the ones used today: orange with "选课", grey with "已选", grey with "审批中". The enrol listener attached in the first branch is not touched.

Both the activity and the fragment that own this adapter call updatechooseStatus, setData and addData, and none of those signatures change. The status given to updatechooseStatus probably comes from a server reply, which still has to be checked. If it is ever an unexpected string, the button now disappears on redraw where it used to keep its old label.

A test should reuse one convertView deliberately. Bind "选修", then null, and expect the button to be invisible; then bind "已选修" and expect it visible with "已选". An unknown non-null string should behave like null. For the image, start a slow load on a row, rebind it with an empty URL, let the load finish, and expect the placeholder to remain. A rebind to a second non-empty URL should still end with that second picture.

@@ -162,7 +162,8 @@
 		}
 
 		String lessonImageUrl = course.getLessonImageUrl();
-		// An empty or null URL skips the loader and sets the placeholder directly.
+		// An empty or null URL starts no load; it drops any load still pending for the view and
+		// sets the placeholder directly.
 		if (!TextUtils.isEmpty(lessonImageUrl)) {
 			imgLoader.displayImage(lessonImageUrl, holder.iv_studysnapshot, options, new ImageLoadingListener() {
 
@@ -189,6 +190,9 @@
 				}
 			});
 		} else {
+			// A recycled view may still wait for the image of an earlier row, which would
+			// otherwise replace the placeholder when it arrives.
+			imgLoader.cancelDisplayTask(holder.iv_studysnapshot);
 			holder.iv_studysnapshot.setImageResource(R.drawable.study_snapshot);
 		}
 
@@ -243,10 +247,8 @@
 		// earlier row when the status no longer allows enrolling.
 		holder.iv_choose_type.setOnClickListener(null);
 		if (courseStatus[0].equals(elective_lessonStatus)) {
-			holder.iv_choose_type.setBackgroundResource(R.drawable.box_orange_stroke_normal);
-			int color = mContext.getResources().getColor(R.color.color_base_orange);
-			holder.iv_choose_type.setTextColor(color);
-			holder.iv_choose_type.setText("选课");
+			showChooseButton(holder.iv_choose_type, R.drawable.box_orange_stroke_normal,
+					R.color.color_base_orange, "选课");
 			final String is_allow_elective = course.getIs_allow_elective();
 			final String is_allow_approve = course.getIs_allow_approve();
 			final String hasGrade = course.getHasGrade();
@@ -292,15 +294,15 @@
 		} else if (courseStatus[1].equals(elective_lessonStatus) || courseStatus[2].equals(elective_lessonStatus)) {
 			// Both chosen states share one greyed style and label; no click listener is attached,
 			// so taps do nothing.
-			holder.iv_choose_type.setBackgroundResource(R.drawable.box_gray_stroke_enable);
-			int color = mContext.getResources().getColor(R.color.black_bg_enable);
-			holder.iv_choose_type.setTextColor(color);
-			holder.iv_choose_type.setText("已选");
+			showChooseButton(holder.iv_choose_type, R.drawable.box_gray_stroke_enable,
+					R.color.black_bg_enable, "已选");
 		} else if (courseStatus[3].equals(elective_lessonStatus)) {
-			holder.iv_choose_type.setBackgroundResource(R.drawable.box_gray_stroke_enable);
-			int color = mContext.getResources().getColor(R.color.black_bg_enable);
-			holder.iv_choose_type.setTextColor(color);
-			holder.iv_choose_type.setText("审批中");
+			showChooseButton(holder.iv_choose_type, R.drawable.box_gray_stroke_enable,
+					R.color.black_bg_enable, "审批中");
+		} else {
+			// A missing or unknown status has no look of its own; hiding the button keeps a
+			// recycled row from showing the label of an earlier lesson.
+			holder.iv_choose_type.setVisibility(View.INVISIBLE);
 		}
 
 		// Same navigation as the info area, so either part of the row opens the lesson detail.
@@ -319,6 +321,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the whole look of the enrol button at once and makes it visible again, since a recycled
+	 * row may have hidden it for a lesson with an unknown status.
+	 */
+	private void showChooseButton(Button button, int backgroundId, int textColorId, String text) {
+		button.setBackgroundResource(backgroundId);
+		button.setTextColor(mContext.getResources().getColor(textColorId));
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	private static class ViewHolder {
